Every id table has 20 entries, one per distribution channel, and is indexed by the channel ID. But nothing lets the app choose that channel, so every build requests ads with the first entry of each table. A maintainer needs a way to set the channel once, from Java or from the JavaScript side, where it may arrive as a number or as text. A bad value must not leave the class in a state where every later show or load call crashes. The app should also be able to read back the current channel and the number of valid channels.

The class keeps ten parallel id tables, five for each ad SDK. The comment above them says each holds 20 entries and is read as table[channelID]. The field channelID is a private static int declared without an initializer, so it starts at 0. As far as I can find, the class has no method that assigns it. In practice every channel build shows the ads of channel 0. Take rewarded video as an example. Today a build meant for the last channel still uses rewardC[0], the first entry of that table. It should use rewardC[19], which is 945368779. The other 19 columns of all ten tables are reachable by no code path at all.

What is missing is a supported way to choose the channel. The tables comment already states the danger of a naive fix: a channelID outside 0..19 makes every show or load call throw ArrayIndexOutOfBoundsException. A bare setter that stored any int would turn one bad value into a crash on every later ad request. Validation therefore has to happen when the value is set, not when an ad is shown.

I plan to add public static setChannelID(int). It accepts a value from 0 up to, but not including, the channel count, and stores it. Any other value is refused: the current channel stays, the refusal is logged under the same "GAMEUTILS" tag the class already uses, and the method returns false. It returns true when the value is stored. A boolean result lets a caller on the JavaScript side find out that its channel was refused. It does not throw, because throwing through the Cocos reflection bridge is unfriendly. The alternative of clamping an out-of-range value to the nearest end would quietly show another channel's ads. That is worse than keeping the previous channel and saying so in the log.

The bound should not be a literal 20 repeated in the setter. The ten tables are maintained by hand, and if one of them were ever shortened, a hard-coded 20 would still let through an index that breaks that table. So I plan to gather the ten tables into one static String[][] named channelTables, placed right after rewardC. Static initializers run in textual order, so all ten arrays already exist when it is built. A new getChannelCount() then returns the length of the shortest table. With the present data every table has 20 entries, so the count is 20 and the valid range is 0..19, which matches the comment. The setter reads this count instead of any constant, so adding a column to every table raises the limit with no further change.

Channel values often come as text rather than as an int. They may come from manifest metadata or from a JavaScript call. So I also plan an overload, setChannelID(String), that trims the text, parses it with Integer.parseInt and passes the result to the int version. Null text is refused before parsing, because calling trim on null would throw NullPointerException. Non-numeric text throws NumberFormatException, which I catch and treat as a refusal. Both cases leave the channel unchanged and return false. That matches the int version, so a caller gets one rule whichever form it uses. The catch style mirrors the one in initConfig, which also logs and falls back when a value does not parse. Passing a literal null resolves to the String overload without ambiguity, since an int parameter cannot take null.

A matching getChannelID() returns the current value. Test code and the JavaScript side can then confirm which channel is in effect without relying on log output.

None of the three new methods touches mInstace or mAppActivity. They read only the static tables and the static field. So, unlike the ad methods, they can run before init and before getInstance. That matters, because a channel is most naturally set very early, during activity start-up. I say this in the class header, which currently states that init and getInstance must come before any static ad method. The channel methods are not ad methods, and the header should not make readers think they share that ordering constraint.

There is one threading question. The JavaScript bridge probably calls into Java on the GL thread, while the activity's own start-up code runs on the UI thread. A channel set on one thread and read on the other should be seen promptly. So I declare channelID volatile. A single int write needs no stronger guarantee, since the value is an index that changes as a whole and is never updated by read-modify-write.

The two existing comments that describe channelID need correcting. The header says the tables are indexed by channelID, and it should now say the index starts at 0 and changes only through setChannelID. The tables comment says an out-of-range channelID makes every show or load call throw. That is no longer reachable, because the only way in now refuses such values. I reword it to say that setChannelID refuses anything outside 0..19, the range the shortest table covers, so show and load calls stay inside the tables. I also add a short comment on the field itself, noting that a build that never sets a channel uses the first entry of each table.

Nothing else in behaviour changes. No show, load or hide method is modified. The default stays 0, so existing tests and callers get the same ids as before. These include the existing calls to showBanner, loadRewardVideoAd and the draw-feed show and hide pairs. The hide methods never read channelID, so changing the channel between a show and its hide does not misroute the hide. It only affects which id the next show or load uses. Log messages, remote-config keys and the JavaScript event format stay as they are.

Here are concrete examples. setChannelID(19) returns true, getChannelID() then returns 19, and the next rewarded-video load uses rewardC[19], 945368779, where it used rewardC[0] before. setChannelID(20) returns false, logs "channelID无效:20", and leaves the channel at whatever it was, so the next show still works. setChannelID(" 3 ") trims to "3" and selects channel 3. setChannelID("abc") and setChannelID((String) null) both return false with the channel untouched.

A test should pin down several things. The channel starts at 0, and getChannelCount() returns 20 with the present tables. 0 and 19 are accepted and -1 and 20 are refused. A refused value leaves the previous channel in place. The String overload accepts padded digits and refuses null, an empty string and non-numeric text. The test should also check that a show after setChannelID uses the selected column. Because channelID is static, each such test must put the channel back to 0 afterwards. Otherwise tests that assume the default id will start reading a different column depending on the order tests run in.

@@ -2,9 +2,11 @@
  * Chooses at random between two ad SDKs, AdvertisingUtils and AdTencentSDK, for each banner,
  * splash, rewarded-video, interstitial and draw-feed request, and pushes events back to the Cocos
  * JavaScript side. Remote config from Umeng sets the odds for each ad type. Each ad type has two
- * id tables indexed by channelID. Show calls record which SDK they picked, so the matching hide
- * call goes to the same SDK. init must run, and getInstance must have created the singleton,
- * before any static ad method, because those methods read the activity and the instance fields.
+ * id tables indexed by channelID, which starts at 0 and is changed only through setChannelID.
+ * Show calls record which SDK they picked, so the matching hide call goes to the same SDK. init
+ * must run, and getInstance must have created the singleton, before any static ad method, because
+ * those methods read the activity and the instance fields. setChannelID, getChannelID and
+ * getChannelCount need neither, so the channel can be chosen before init.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +30,9 @@
 
     /**
      * Each of the ten id tables below holds 20 entries, one per channel, and is read as
-     * table[channelID]. The T tables go to AdTencentSDK and the C tables go to AdvertisingUtils. A
-     * channelID outside 0..19 makes every show or load call throw ArrayIndexOutOfBoundsException.
+     * table[channelID]. The T tables go to AdTencentSDK and the C tables go to AdvertisingUtils.
+     * setChannelID refuses any channel outside 0..19, the range the shortest table covers, so show
+     * and load calls never index past the end of a table.
      */
     private static String[] bannerT = { "3041321009585425", "3041321009585425", "3041321009585425",
             "3041321009585425", "3041321009585425", "3041321009585425", "3041321009585425", "3041321009585425",
@@ -81,13 +84,25 @@
             "945337514", "945337528", "945337541", "945337559", "945368654", "945368672", "945368696", "945368706",
             "945368713", "945368725", "945368745", "945368755", "945368768", "945368779" };
 
+    /**
+     * All ten id tables, so getChannelCount can find the shortest one and setChannelID can refuse
+     * a channel that any table lacks.
+     */
+    private static final String[][] channelTables = { bannerT, splashAdT, drawFreeT, interactionT, rewardT,
+            bannerC, splashAdC, drawFreeC, interactionC, rewardC };
+
     private static AppActivity mAppActivity;
 
     private static GameUtils mInstace;
 
     private static UMRemoteConfig umRemoteConfig;
 
-    private static int channelID;
+    /**
+     * Index into every id table. It stays 0 until setChannelID accepts another value, so a build
+     * that never sets a channel uses the first entry of each table. Volatile because the channel
+     * may be set from the JavaScript side on a different thread from the ad calls.
+     */
+    private static volatile int channelID;
 
     /**
      * Creates the instance lazily on first call; the static ad methods read the ratios and flags
@@ -98,6 +113,60 @@
             mInstace = new GameUtils();
         }
         return mInstace;
+    }
+
+    /**
+     * Returns how many channels every id table covers, which is the length of the shortest table.
+     * Valid channel ids run from 0 to one less than this.
+     */
+    public static int getChannelCount() {
+        int count = Integer.MAX_VALUE;
+        for (String[] table : channelTables) {
+            count = Math.min(count, table.length);
+        }
+        return count;
+    }
+
+    /**
+     * Selects the entry that every later show and load call reads from each id table. A value
+     * outside 0 to getChannelCount() - 1 is refused: the current channel is kept, the refusal is
+     * logged and false is returned. Returns true when the channel was stored. Hide calls do not
+     * read the channel, so ads already shown are hidden as before.
+     */
+    public static boolean setChannelID(int id) {
+        if (id < 0 || id >= getChannelCount()) {
+            Log.v("GAMEUTILS", "channelID无效:" + id);
+            return false;
+        }
+        channelID = id;
+        Log.v("GAMEUTILS", "设置channelID:" + id);
+        return true;
+    }
+
+    /**
+     * Same as setChannelID(int) for a channel given as text, such as a value read from the
+     * manifest or passed from the JavaScript side. Surrounding spaces are ignored, so " 3 " selects
+     * channel 3. Null or non-numeric text is refused like an out-of-range number: the current
+     * channel stays and false is returned.
+     */
+    public static boolean setChannelID(String id) {
+        if (id == null) {
+            Log.v("GAMEUTILS", "channelID无效:null");
+            return false;
+        }
+        try {
+            return setChannelID(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            Log.v("GAMEUTILS", "channelID无效:" + id);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the channel that show and load calls currently read from the id tables.
+     */
+    public static int getChannelID() {
+        return channelID;
     }
 
     /**
